Once the control channel has measured its first round trip, a single lost echo reply blocks every later echo. Each further call only logs that an echo is in progress, and the reported latency just keeps growing with the wait. A reconnect does not clear the stale echo either. The fix should give up on an echo that stays unanswered too long and send a fresh one, with a sensible default and a way to change or disable that limit. It should also make the number of lost echoes visible, so that quality decisions rest on fresh measurements.

The control data source measures round-trip time with a single outstanding echo. sendEcho stamps the current time into echoSentTime and writes a ten-byte packet. onMessage, on a reply whose byte 1 is 0x01, reads the echoed stamp, stores the difference in lastLatency and sets echoSentTime back to 0. The gate in sendEcho sends a new echo when lastLatency is still -1 or echoSentTime is 0, and logs "echo is in progress...Skip new echo" otherwise.

The weakness is what happens when a reply never comes. After the first sample lastLatency is no longer -1, so the only way to send again is for echoSentTime to return to 0. The only place that does that is onMessage. If one reply is dropped, or the socket is replaced while an echo is in flight, echoSentTime stays set for good. Every periodic sendEcho call then takes the skip branch. getLatency returns the ever-growing wait, because it picks the larger of now minus echoSentTime and lastLatency. The quality controller reads getLatency, calls sendEcho and then reports the latency through sendStatus. So it ends up steering on a number that no longer reflects the network, and it never gets another real sample.

Here is an example. An echo goes out at 1000 with lastLatency 40, and its reply is lost. At 7000 the current code skips the new echo and getLatency reports 6000. At 60000 it reports 59000 and still skips. Nothing recovers short of creating a new data source.

I want an echo timeout. When sendEcho finds an outstanding echo older than the timeout, it counts that echo as lost and sends a new one in its place. I considered two alternatives that the code itself suggests. One is clearing echoSentTime inside getLatency once the wait gets long. That would make a getter change state, and getLatency would start hiding the long wait, which is exactly the lower bound its comment promises. The other is clearing on onClose. That helps only on a clean close and does nothing for a single dropped frame on a live connection. Handling it at the point where the next echo is about to be sent is the narrowest fix, and getLatency keeps its meaning unchanged.

The timeout needs a default and a way to change it. I pick 5000 ms as a public constant, DEFAULT_ECHO_TIMEOUT_MS, held in a field echoTimeoutMs. A setter and getter let the quality controller or the render builder tune it later without any change today. A value of 0 or less disables the timeout and restores the wait-forever behaviour for anyone who relies on it. The default is on, because the stuck state is the problem, and the only caller that builds this class passes no options.

The gate becomes: send when lastLatency is -1, or echoSentTime is 0, or the outstanding echo has timed out. Timed out means echoSentTime is nonzero, the timeout is positive, and now minus echoSentTime is strictly greater than echoTimeoutMs. I read the clock once into a local and use it for both the check and the new stamp, so the stamp written into the packet is the same instant the decision was made on. When the timeout fires, I increment lostEchoCount and log how long the echo waited. The existing skip log stays on the other branch. The packet layout, the 10-byte allocation and the big-endian order do not change, so the server sees nothing new.

Resending creates a new case in onMessage: a late reply to the echo that was given up on. With the example above, the new echo is stamped 7000. Then the reply to the 1000 echo arrives at 7100. Today's onMessage would set lastLatency to 6100 and clear echoSentTime. That would leave the 7000 echo untracked, so a second echo could go out while it is still in flight. Now the late reply still produces its sample, since 6100 ms really was that packet's round trip. But echoSentTime is cleared only when the echoed stamp is at least echoSentTime, meaning the reply answers the current echo or a newer one. When the reply to 7000 arrives at 7050, lastLatency becomes 50 and echoSentTime goes back to 0. In the normal case the stamps are equal, so the clear happens exactly as before.

This condition also touches the phase before the first sample, where repeated sendEcho calls each overwrite echoSentTime. Today the first reply of any of them clears it. Now a reply to an older one records lastLatency but leaves the newest echo outstanding until its own reply comes. That is more accurate, because that echo really is still in flight. It means a sendEcho in that window goes through the timeout gate instead of sending unconditionally. I accept this and describe it in the comments. When echoSentTime is already 0, any stamp is at least 0, so the clear is a harmless no-op as before.

A reopened connection is the other way an echo gets orphaned. In onOpen, before posting event 1013, an outstanding echoSentTime is counted as lost and reset. The first echo on the new socket then goes out immediately instead of waiting for the timeout. I do this in onOpen rather than onClose so that getLatency keeps reporting the growing wait while the connection is actually down. That wait is a fair signal for the quality logic. onOpen probably runs once per successful connection, but that is an inference about the base class, not something I rely on for correctness. An extra reset would only clear a value that is already 0.

lostEchoCount is exposed through a getter so the count of abandoned echoes can be logged or fed into quality decisions. It counts both timeouts and echoes dropped on reopen. It is not decremented when a late reply turns up, because the echo was still given up on at the time. It counts since the source was created and is never reset. The field comment says so.

getLatency keeps its code and its comment. Its comment says the value is the time since the last echo was sent, which may not be the most recently received sample. That remains true after a resend: after the timeout fires, the wait is measured from the new stamp. So in the example, getLatency at 7020 returns 40 if lastLatency is still 40 and 20 ms have passed, rather than 6020. The quality controller truncates the value to a short for sendStatus. Values stuck in the tens of seconds can exceed that range today, and the timeout keeps them far from it, though I do not change the cast.

The class header comment describes sendEcho and onMessage, and two of its claims become incomplete. sendEcho can now replace a timed-out echo, and onMessage clears echoSentTime only when the reply answers the outstanding echo. I update both sentences. I also rewrite the comment above the gate in sendEcho, which lists the conditions for sending.

Thread safety stays as it is. These fields are plain longs touched from the socket callbacks and from the controller, as they already were. Making them volatile or synchronised would be a separate change with a wider reach.

A test should pin down several things. Normal operation is unchanged: an answered echo clears echoSentTime and the next sendEcho writes. An echo outstanding for exactly the timeout is still skipped, while one millisecond more sends a new one and raises lostEchoCount to 1. With the timeout set to 0, the skip happens forever. A late reply with an older stamp updates lastLatency but leaves the newer echo outstanding. onOpen with an outstanding echo resets it and counts it as lost, and onOpen without one counts nothing.

@@ -1,9 +1,11 @@
 /*
  * Control channel that posts connection events to the handler (1012 after start, 1013 on open,
  * 1015 on close with code, reason and remote flag) and measures round-trip latency with echo
- * packets. sendEcho stamps the send time into echoSentTime and writes it. onMessage reads the
+ * packets. sendEcho stamps the send time into echoSentTime and writes it; an echo left unanswered
+ * longer than the echo timeout is counted as lost and replaced by a new one. onMessage reads the
  * echoed timestamp back when byte 1 is 0x01, stores now minus that stamp in lastLatency and clears
- * echoSentTime. getLatency reports the larger of the wait on an outstanding echo and the last
+ * echoSentTime when the reply answers the outstanding echo. A reopened connection drops any
+ * outstanding echo. getLatency reports the larger of the wait on an outstanding echo and the last
  * measured value. sendStatus writes a fixed 25-byte status record.
  */
 package com.vm5.adplay.player.datasource;
@@ -21,6 +23,11 @@
 public class WebsocketCtrlDataSource extends WebsocketDataSource {
 
     /**
+     * Default time an echo may stay unanswered before sendEcho gives up on it.
+     */
+    public static final long DEFAULT_ECHO_TIMEOUT_MS = 5000L;
+
+    /**
      * Stays -1 until the first echo reply arrives.
      */
     private long lastLatency = -1L;
@@ -28,6 +35,14 @@
      * Nonzero only while an echo is awaiting its reply.
      */
     private long echoSentTime = 0L;
+    /**
+     * How long an outstanding echo blocks new ones; 0 or less waits forever.
+     */
+    private long echoTimeoutMs = DEFAULT_ECHO_TIMEOUT_MS;
+    /**
+     * Echoes given up on since creation, either by timeout or because the connection reopened.
+     */
+    private int lostEchoCount = 0;
 
     public WebsocketCtrlDataSource(Context context, String url, Handler handler) {
         super(context, url, handler);
@@ -36,6 +51,11 @@
     @Override
     protected void onOpen() {
         AdLog.logDebugTagged("WebsocketCtrlDataSource", "onOpen");
+        // An echo sent on an earlier connection can no longer be answered.
+        if (echoSentTime != 0L) {
+            lostEchoCount++;
+            echoSentTime = 0L;
+        }
         sendEvent(1013);
     }
 
@@ -49,7 +69,11 @@
             long endTime = System.currentTimeMillis();
             // E.g. a stamp of 1000 received back at 1045 gives lastLatency 45.
             lastLatency = endTime - startTime;
-            echoSentTime = 0L; // reset
+            // A late reply to an echo that was already replaced still yields a valid sample, but
+            // the newer echo stays outstanding until its own reply arrives.
+            if (startTime >= echoSentTime) {
+                echoSentTime = 0L; // reset
+            }
         }
     }
 
@@ -86,10 +110,18 @@
      * };
      */
     public void sendEcho() {
-        // A new echo goes out when no latency has been measured yet or none is outstanding; while
-        // lastLatency is still -1, repeated calls each send, even with one outstanding.
-        if (lastLatency == -1L || echoSentTime == 0L) {
-            echoSentTime = System.currentTimeMillis();
+        // A new echo goes out when no latency has been measured yet, none is outstanding, or the
+        // outstanding one has waited longer than the echo timeout; while lastLatency is still -1,
+        // repeated calls each send, even with one outstanding.
+        long now = System.currentTimeMillis();
+        boolean timedOut = echoSentTime != 0L && echoTimeoutMs > 0L
+                && now - echoSentTime > echoTimeoutMs;
+        if (lastLatency == -1L || echoSentTime == 0L || timedOut) {
+            if (timedOut) {
+                lostEchoCount++;
+                AdLog.logDebugTagged("WebsocketCtrlDataSource", "echo timed out after " + (now - echoSentTime) + " ms, sending new echo");
+            }
+            echoSentTime = now;
             // write sends the backing array whole, so the allocation must be exactly the packet
             // length; ByteBuffer.allocate defaults to big-endian.
             ByteBuffer buf = ByteBuffer.allocate(10);
@@ -115,6 +147,25 @@
         } else {
             return lastLatency;
         }
+    }
+
+    /**
+     * Sets how long an outstanding echo may wait for its reply before sendEcho gives up on it and
+     * sends a new one. 0 or a negative value waits forever, as before the timeout existed.
+     */
+    public void setEchoTimeout(long timeoutMs) {
+        echoTimeoutMs = timeoutMs;
+    }
+
+    public long getEchoTimeout() {
+        return echoTimeoutMs;
+    }
+
+    /**
+     * Number of echoes given up on since this source was created, by timeout or by reconnect.
+     */
+    public int getLostEchoCount() {
+        return lostEchoCount;
     }
     
     /**
